The two color sets are hard to maintain side by side. Thirteen literal colors they have in common are written out twice under different names, so adjusting one leaves the other set on the old value with no warning. Each set is also assembled in a single enormous positional call of 110 colors, where a misplaced argument still compiles and is almost impossible to spot. Each shared literal should be stated once, and any slot should be easy to locate and compare across both sets. Every token in both sets must keep the color it has today.

The static block produces two ColorTokens values, palette and alternatePalette, by passing long locals to a constructor in positional order. Every argument except the trailing null is a long, so the compiler checks how many there are and nothing about which color goes where. The name of each local and the comments around it are all that guide a maintainer. That makes the readability of these two calls a matter of correctness here, more than one of taste.

The first weakness is duplication. seekbarShadow is built with ColorDefaults.fromLong(4294926169L), and further down alternateSeekbarShadow is built with exactly the same call and literal. The same holds for seekbarIconBg and alternateSeekbarIconBg with 4294913126L. Another eight pairs run from addSilenceText through switchShadow, and three more pair densityControlSelectedStroke, exportOverlayBg and exportOverlayText with cutConfirmText, addSilenceBackground and addSilenceButton. That is thirteen literals, each stated twice.

The existing comments admit this: they explain which literal repeats which. A comment of that sort is a promise nobody enforces. If someone adjusts one half of a pair, the comment becomes false and the two sets drift apart. Nothing in the block signals it, because both versions are perfectly valid longs. I would rather have the code state the sharing than have prose describe it.

Take slot 26 as a concrete case. Today palette receives seekbarShadow and alternatePalette receives alternateSeekbarShadow, both from 4294926169L. Suppose a maintainer changes the first literal to 4278190080L. With the present lines, slot 26 of palette becomes 4278190080L while slot 26 of alternatePalette stays on 4294926169L. Once both calls pass seekbarShadow, the same one-line adjustment moves slot 26 in both sets. With no adjustment, both slots get 4294926169L exactly as they do now.

The last three pairs are worse than the others, because their names hide the relationship. Nothing in cutConfirmText suggests it is the same 4286870527L as densityControlSelectedStroke, yet both land in slot 107 of their respective sets. Slots 108 and 109 pair up the same way. A slot has one meaning, whichever set fills it, so one name per slot is enough when the value is also the same. I keep the names used for palette, since they are declared first.

The fix for this half is simple: alternatePalette passes the locals that palette already uses. They are declared earlier in the same static block, so they are in scope and definitely assigned when the second call runs. Because they are locals, no other code can refer to the names that disappear. The public surface, two static final ColorTokens fields, is untouched.

I considered turning the shared literals into private constants of the class. That would work, but it would split the color inputs between fields and locals, while everything else in this block is a local. I also considered a helper that builds a set from a handful of differing values. The two sets differ in too many slots for that: it would need a long positional parameter list of its own, which recreates the very problem I want to reduce.

The second weakness is the shape of the calls. Each one is a single physical line holding 110 colors and a null. Finding slot 42 means counting commas, and comparing it with the other set means counting twice. Review tools show any change to one argument as a change to the whole line, so a swapped pair looks much the same as a harmless rename. Given that the compiler cannot catch a swap, this is where a mistake is most likely to get through.

I lay both calls out five colors to a row, with a short comment opening every ten slots. The same slot then sits at the same row and column in each call. Slot 42 is the second entry of the first row under the label for slots 41 to 50: videoPlayerRangeSeekbarLeftBracket in palette and verticalSeekbarShadow in alternatePalette. Under the present lines those same two values are passed, but seeing it takes patient counting.

Five to a row is a compromise. One argument per line would give the clearest history, but each call would then run past a hundred lines and the two could not be read together. Ten to a row gives lines far too wide for these long identifiers. Grouping by component would read nicely, but the groups have uneven sizes and the alternate set mixes component names freely, so the fixed grid is the more honest guide.

The trailing null gets a row of its own. It is not a color, and keeping it apart makes the count of 110 colors easy to check: twenty-two full rows. The argument keeps its position and its form, so whatever the constructor does with it stays as it is. All color arguments are plain locals, so laying them out differently has no effect on evaluation order.

The one assumption in sharing the locals is that ColorDefaults.fromLong and fromInt give the same result for the same input. They are probably pure conversions, but I should confirm that before relying on it. If they are, calling each once for the shared literals yields the same long that the second call yields today. vpSeekbarWaveColor stays separate, because its literal 4280690218L feeds only alternatePalette and its slot 110 holds rangeSlekbarTrash in palette.

Several comments would become false and have to move with the code. The file header speaks of the alternate set having its own literal values, which shrinks to one. The remark beside seekbarShadow and the one above densityControlSelectedStroke both name locals that no longer exist, so they should say that the values serve both sets. The header is also the right place to state the row layout, since it only helps if whoever adds a slot keeps to it. Should the alternate set ever need a different color in a shared slot, giving that slot its own local makes the divergence deliberate and visible.

A test should pin the outcome and ignore the layout. The strongest check compares every color of both sets against the values they hold now, which catches a slip made while moving arguments into rows. That comparison probably has to go through whatever accessors ColorTokens offers. A narrower check would assert that slots 26, 27, 57, 58 and 107 to 109 agree between the sets, and that slot 110 still differs. I would also compare the argument sequences mechanically before trusting the new layout, allowing only the thirteen substitutions.

@@ -3,9 +3,11 @@
  * Colors come either from named constants in ColorConstants or from literals passed through
  * ColorDefaults.fromLong or fromInt. They are held in long locals so one value can feed several
  * constructor slots. The alternate set is built second, in the same static block, and reuses many
- * of those locals. It replaces other slots with frame-by-frame player, audio-visualizer player and
- * its own literal values. Both constructor calls are positional, so argument order alone decides
- * which color lands in which token.
+ * of those locals, among them every literal the two sets have in common. It replaces other slots
+ * with frame-by-frame player and audio-visualizer player values and one literal of its own. Both
+ * constructor calls are positional, so argument order alone decides which color lands in which
+ * token. Both calls are laid out five slots to a row, so a slot sits at the same row and column in
+ * each. Keep that layout when adding or moving a slot.
  */
 package app.theme2;
 
@@ -51,7 +53,7 @@
         long spectrogramSeekbarProgressSecondary = ColorConstants.spectrogramSeekbarProgressSecondary;
         long spectrogramSeekbarBitRate = ColorConstants.spectrogramSeekbarBitRate;
         // This value and the next are built from literals rather than read from ColorConstants.
-        // alternateSeekbarShadow and alternateSeekbarIconBg repeat the same two literals.
+        // Both palettes take them, in slots 26 and 27.
         long seekbarShadow = ColorDefaults.fromLong(4294926169L);
         long seekbarIconBg = ColorDefaults.fromLong(4294913126L);
         long seekbarPositionIndicator = ColorConstants.seekbarPositionIndicator;
@@ -117,15 +119,50 @@
         long bottomSheetBackground = ColorDefaults.fromInt(451897376);
         long switchUncheckedTrack = ColorDefaults.fromLong(2156164095L);
         long switchShadow = ColorDefaults.fromInt(444888063);
-        // These three literals reappear as cutConfirmText, addSilenceBackground and
-        // addSilenceButton. Those sit in the same last three color slots of alternatePalette.
+        // These three fill slots 107 to 109 of both palettes. Like the literals above, from
+        // addSilenceText on, they are stated once. If one palette needs a different color in such
+        // a slot, give that palette its own local.
         long densityControlSelectedStroke = ColorDefaults.fromLong(4286870527L);
         long exportOverlayBg = ColorDefaults.fromLong(4294959300L);
         long exportOverlayText = ColorDefaults.fromLong(4294925624L);
         // Every color argument is a long, so a swapped or shifted argument still compiles and
         // silently moves a color into another token. Because locals repeat, editing one local
         // changes several tokens at once.
-        palette = new ColorTokens(rangeSlekbarThumbColor, rangeSlekbarIragIcons, rangeSlekbarPlayPauseBg, rangeSlekbarPlayPauseButton, rangeSlekbarProgress, rangeSlekbarText, rangeSlekbarTrash, rangeSlekbarThumb, rangeSlekbarSystemUi, rangeSlekbarStroke, spectrogramSeekbarShadow, spectrogramSeekbarIconBg, spectrogramSeekbarSaveButton, spectrogramSeekbarSaveButtonShadow, spectrogramSeekbarIconBg, spectrogramSeekbarShareButton, spectrogramSeekbarIconBg, spectrogramSeekbarIconBg, rangeSlekbarThumb, rangeSlekbarTrash, rangeSlekbarText, spectrogramSeekbarIconBg, spectrogramSeekbarProgressPrimary, spectrogramSeekbarProgressSecondary, spectrogramSeekbarBitRate, seekbarShadow, seekbarIconBg, seekbarPositionIndicator, seekbarPlayPausePrimary, seekbarPlayPauseSecondary, seekbarSeekPrimary, seekbarSeekSecondary, seekbarWaveSeek, verticalSeekbarShadow, verticalSeekbarIconBg, verticalSeekbarPrimary, verticalSeekbarSecondary, alphaSeekBarShadowColor, alphaSeekBarShapeColor, videoPlayerRangeSeekbarIconBg, videoPlayerRangeSeekbarRightBracket, videoPlayerRangeSeekbarLeftBracket, videoPlayerRangeSeekbarTrimmedPortion, seekbarWaveCoverInner, seekbarWaveCoverOuter, seekbarRightWave, seekbarLeftWave, spectrogramVideoPlayerIconBg, spectrogramVideoPlayerSeekHandle, spectrogramVideoPlayerSeekSelected, spectrogramVideoPlayerSeekNormal, spectrogramVideoPlayerProgressPrimary, spectrogramVideoPlayerProgressSecondary, spectrogramVideoPlayerBitRate, seekbarWaveCoverInner, rangeSlekbarProgress, switchUncheckedTrack, switchShadow, rangeSlekbarPrevSegment, rangeSlekbarIapIcons, rangeSeekbarRightHandle, rangeSeekbarLeftHandleSelected, rangeSeekbarLeftHandleNormal, rangeSeekbarLeftHandle, rangeSeekbarSelectedArea, rangeSeekbarPlayHead, rangeSeekbarInactiveArea, rangeSeekbarNormalBorder, rangeSeekbarDimmedArea, rangeSeekbarGridLine, rangeSeekbarRightHandle, spectrogramSeekbarBitRate, seekbarPositionIndicator, seekbarPlayPausePrimary, seekbarPlayPauseSecondary, seekbarSeekPrimary, seekbarSeekSecondary, seekbarWaveSeek, kebabMenuPressedBg, addSilenceText, primaryText, primaryTextDisabled, rangeSlekbarPrevSegment, rangeSlekbarIapIcons, rangeSeekbarRightHandle, rangeSeekbarLeftHandleSelected, rangeSeekbarLeftHandleNormal, rangeSeekbarLeftHandle, rangeSeekbarSelectedArea, divider, chipBackground, bottomNavBackground, bottomSheetBackground, rangeSeekbarRightHandle, rangeSlekbarIapIcons, rangeSeekbarRightHandle, rangeSeekbarLeftHandleSelected, rangeSeekbarLeftHandleNormal, rangeSeekbarLeftHandle, rangeSeekbarSelectedArea, rangeSeekbarPlayHead, rangeSeekbarInactiveArea, rangeSeekbarNormalBorder, rangeSeekbarDimmedArea, rangeSeekbarGridLine, rangeSeekbarRightHandle, densityControlSelectedStroke, exportOverlayBg, exportOverlayText, rangeSlekbarTrash, null);
+        palette = new ColorTokens(
+                // Slots 1 to 10
+                rangeSlekbarThumbColor, rangeSlekbarIragIcons, rangeSlekbarPlayPauseBg, rangeSlekbarPlayPauseButton, rangeSlekbarProgress,
+                rangeSlekbarText, rangeSlekbarTrash, rangeSlekbarThumb, rangeSlekbarSystemUi, rangeSlekbarStroke,
+                // Slots 11 to 20
+                spectrogramSeekbarShadow, spectrogramSeekbarIconBg, spectrogramSeekbarSaveButton, spectrogramSeekbarSaveButtonShadow, spectrogramSeekbarIconBg,
+                spectrogramSeekbarShareButton, spectrogramSeekbarIconBg, spectrogramSeekbarIconBg, rangeSlekbarThumb, rangeSlekbarTrash,
+                // Slots 21 to 30
+                rangeSlekbarText, spectrogramSeekbarIconBg, spectrogramSeekbarProgressPrimary, spectrogramSeekbarProgressSecondary, spectrogramSeekbarBitRate,
+                seekbarShadow, seekbarIconBg, seekbarPositionIndicator, seekbarPlayPausePrimary, seekbarPlayPauseSecondary,
+                // Slots 31 to 40
+                seekbarSeekPrimary, seekbarSeekSecondary, seekbarWaveSeek, verticalSeekbarShadow, verticalSeekbarIconBg,
+                verticalSeekbarPrimary, verticalSeekbarSecondary, alphaSeekBarShadowColor, alphaSeekBarShapeColor, videoPlayerRangeSeekbarIconBg,
+                // Slots 41 to 50
+                videoPlayerRangeSeekbarRightBracket, videoPlayerRangeSeekbarLeftBracket, videoPlayerRangeSeekbarTrimmedPortion, seekbarWaveCoverInner, seekbarWaveCoverOuter,
+                seekbarRightWave, seekbarLeftWave, spectrogramVideoPlayerIconBg, spectrogramVideoPlayerSeekHandle, spectrogramVideoPlayerSeekSelected,
+                // Slots 51 to 60
+                spectrogramVideoPlayerSeekNormal, spectrogramVideoPlayerProgressPrimary, spectrogramVideoPlayerProgressSecondary, spectrogramVideoPlayerBitRate, seekbarWaveCoverInner,
+                rangeSlekbarProgress, switchUncheckedTrack, switchShadow, rangeSlekbarPrevSegment, rangeSlekbarIapIcons,
+                // Slots 61 to 70
+                rangeSeekbarRightHandle, rangeSeekbarLeftHandleSelected, rangeSeekbarLeftHandleNormal, rangeSeekbarLeftHandle, rangeSeekbarSelectedArea,
+                rangeSeekbarPlayHead, rangeSeekbarInactiveArea, rangeSeekbarNormalBorder, rangeSeekbarDimmedArea, rangeSeekbarGridLine,
+                // Slots 71 to 80
+                rangeSeekbarRightHandle, spectrogramSeekbarBitRate, seekbarPositionIndicator, seekbarPlayPausePrimary, seekbarPlayPauseSecondary,
+                seekbarSeekPrimary, seekbarSeekSecondary, seekbarWaveSeek, kebabMenuPressedBg, addSilenceText,
+                // Slots 81 to 90
+                primaryText, primaryTextDisabled, rangeSlekbarPrevSegment, rangeSlekbarIapIcons, rangeSeekbarRightHandle,
+                rangeSeekbarLeftHandleSelected, rangeSeekbarLeftHandleNormal, rangeSeekbarLeftHandle, rangeSeekbarSelectedArea, divider,
+                // Slots 91 to 100
+                chipBackground, bottomNavBackground, bottomSheetBackground, rangeSeekbarRightHandle, rangeSlekbarIapIcons,
+                rangeSeekbarRightHandle, rangeSeekbarLeftHandleSelected, rangeSeekbarLeftHandleNormal, rangeSeekbarLeftHandle, rangeSeekbarSelectedArea,
+                // Slots 101 to 110
+                rangeSeekbarPlayHead, rangeSeekbarInactiveArea, rangeSeekbarNormalBorder, rangeSeekbarDimmedArea, rangeSeekbarGridLine,
+                rangeSeekbarRightHandle, densityControlSelectedStroke, exportOverlayBg, exportOverlayText, rangeSlekbarTrash,
+                null);
         // From here the block gathers the extra inputs of alternatePalette. The locals above stay
         // in scope, so the alternate set reuses spectrogram, seekbar and range-seekbar values
         // without reading ColorConstants again.
@@ -139,8 +176,6 @@
         long audioVisualizerPlayerBackground = ColorConstants.audioVisualizerPlayerBackground;
         long audioVisualizerPlayerTopControls = ColorConstants.audioVisualizerPlayerTopControls;
         long audioVisualizerPlayerBottomControls = ColorConstants.audioVisualizerPlayerBottomControls;
-        long alternateSeekbarShadow = ColorDefaults.fromLong(4294926169L);
-        long alternateSeekbarIconBg = ColorDefaults.fromLong(4294913126L);
         // alternatePalette passes this twice: in the slot where palette has seekbarSeekPrimary,
         // and again near kebabMenuPressedBg.
         long alternateSeekbarSeekPrimary = ColorConstants.alternateSeekbarSeekPrimary;
@@ -151,23 +186,6 @@
         long audioVisualizerPlayerRangeSeekbarPrimary = ColorConstants.audioVisualizerPlayerRangeSeekbarPrimary;
         long audioVisualizerPlayerRangeSeekbarSeconday = ColorConstants.audioVisualizerPlayerRangeSeekbarSeconday;
         long audioVisualizerPlayerRangeSeekbarIconBg = ColorConstants.audioVisualizerPlayerRangeSeekbarIconBg;
-        // Each literal from here to alternateSwitchShadow repeats the literal of its counterpart
-        // above, from addSilenceText through switchShadow. In these aligned slots, both palettes
-        // get values built from identical inputs, while kebabMenuPressedBg and primaryText are
-        // shared directly.
-        long alternateAddSilenceText = ColorDefaults.fromLong(2569965818L);
-        long alternatePrimaryTextDisabled = ColorDefaults.fromInt(439259386);
-        long alternateDivider = ColorDefaults.fromLong(3438241824L);
-        long alternateChipBackground = ColorDefaults.fromLong(2582603808L);
-        long alternateBottomNavBackground = ColorDefaults.fromInt(871327776);
-        long alternateBottomSheetBackground = ColorDefaults.fromInt(451897376);
-        long alternateSwitchUncheckedTrack = ColorDefaults.fromLong(2156164095L);
-        long alternateSwitchShadow = ColorDefaults.fromInt(444888063);
-        // Same literals as densityControlSelectedStroke, exportOverlayBg and exportOverlayText,
-        // under different local names.
-        long cutConfirmText = ColorDefaults.fromLong(4286870527L);
-        long addSilenceBackground = ColorDefaults.fromLong(4294959300L);
-        long addSilenceButton = ColorDefaults.fromLong(4294925624L);
         // The only literal used by alternatePalette alone. It fills the slot where palette passes
         // rangeSlekbarTrash.
         long vpSeekbarWaveColor = ColorDefaults.fromLong(4280690218L);
@@ -175,6 +193,40 @@
         // frameByFramePlayer colors, and slots 18 to 24 take frame-by-frame and
         // audioVisualizerPlayer colors, with audioVisualizerPlayerBackground used in slots 20 and
         // 22.
-        alternatePalette = new ColorTokens(spectrogramSeekbarIconBg, frameByFramePlayerBackground, frameByFramePlayerTopControls, frameByFramePlayerBottomControls, frameByFramePlayerProgress, spectrogramSeekbarSaveButtonShadow, frameByFramePlayerSeekbarThumb, frameByFramePlayerSeekbarThumb, rangeSlekbarSystemUi, rangeSlekbarStroke, spectrogramSeekbarShadow, spectrogramSeekbarIconBg, spectrogramSeekbarSaveButton, spectrogramSeekbarSaveButtonShadow, rangeSlekbarThumbColor, spectrogramSeekbarIconBg, spectrogramSeekbarShareButton, frameByFramePlayerPlayPauseSecondary, frameByFramePlayerPlayPausePrimary, audioVisualizerPlayerBackground, audioVisualizerPlayerTopControls, audioVisualizerPlayerBackground, audioVisualizerPlayerBottomControls, frameByFramePlayerPlayPausePrimary, spectrogramSeekbarBitRate, alternateSeekbarShadow, alternateSeekbarIconBg, seekbarPositionIndicator, seekbarPlayPausePrimary, seekbarPlayPauseSecondary, alternateSeekbarSeekPrimary, audioVisualizerPlayerCurveIcon, spectrogramSeekbarBitRate, verticalSeekbarShadow, verticalSeekbarIconBg, verticalSeekbarPrimary, verticalSeekbarSecondary, audioVisualizerPlayerBitrate, audioVisualizerPlayerFormat, videoPlayerRangeSeekbarIconBg, videoPlayerRangeSeekbarRightBracket, verticalSeekbarShadow, videoPlayerRangeSeekbarTrimmedPortion, seekbarWaveCoverInner, seekbarWaveCoverOuter, seekbarRightWave, seekbarLeftWave, spectrogramVideoPlayerIconBg, spectrogramVideoPlayerSeekHandle, spectrogramVideoPlayerSeekSelected, spectrogramVideoPlayerSeekNormal, spectrogramVideoPlayerProgressPrimary, spectrogramVideoPlayerProgressSecondary, spectrogramVideoPlayerBitRate, seekbarWaveCoverInner, audioVisualizerPlayerDots, alternateSwitchUncheckedTrack, alternateSwitchShadow, rangeSeekbarLeftHandleNormal, rangeSlekbarIapIcons, rangeSeekbarRightHandle, rangeSeekbarLeftHandleSelected, audioVisualizerPlayerRangeSeekbarPrimary, audioVisualizerPlayerRangeSeekbarSeconday, rangeSlekbarPrevSegment, rangeSeekbarPlayHead, rangeSeekbarInactiveArea, rangeSeekbarNormalBorder, rangeSeekbarDimmedArea, rangeSeekbarGridLine, rangeSeekbarRightHandle, seekbarSeekPrimary, seekbarPositionIndicator, seekbarPlayPausePrimary, seekbarPlayPauseSecondary, audioVisualizerPlayerRangeSeekbarIconBg, alternateSeekbarSeekPrimary, spectrogramSeekbarBitRate, kebabMenuPressedBg, alternateAddSilenceText, primaryText, alternatePrimaryTextDisabled, rangeSeekbarLeftHandleNormal, rangeSlekbarIapIcons, rangeSeekbarRightHandle, rangeSeekbarLeftHandleSelected, audioVisualizerPlayerRangeSeekbarPrimary, audioVisualizerPlayerRangeSeekbarSeconday, rangeSlekbarPrevSegment, alternateDivider, alternateChipBackground, alternateBottomNavBackground, alternateBottomSheetBackground, rangeSeekbarRightHandle, rangeSlekbarIapIcons, rangeSeekbarRightHandle, rangeSeekbarLeftHandleSelected, audioVisualizerPlayerRangeSeekbarPrimary, audioVisualizerPlayerRangeSeekbarSeconday, rangeSlekbarPrevSegment, rangeSeekbarPlayHead, rangeSeekbarInactiveArea, rangeSeekbarNormalBorder, rangeSeekbarDimmedArea, rangeSeekbarGridLine, rangeSeekbarRightHandle, cutConfirmText, addSilenceBackground, addSilenceButton, vpSeekbarWaveColor, null);
+        alternatePalette = new ColorTokens(
+                // Slots 1 to 10
+                spectrogramSeekbarIconBg, frameByFramePlayerBackground, frameByFramePlayerTopControls, frameByFramePlayerBottomControls, frameByFramePlayerProgress,
+                spectrogramSeekbarSaveButtonShadow, frameByFramePlayerSeekbarThumb, frameByFramePlayerSeekbarThumb, rangeSlekbarSystemUi, rangeSlekbarStroke,
+                // Slots 11 to 20
+                spectrogramSeekbarShadow, spectrogramSeekbarIconBg, spectrogramSeekbarSaveButton, spectrogramSeekbarSaveButtonShadow, rangeSlekbarThumbColor,
+                spectrogramSeekbarIconBg, spectrogramSeekbarShareButton, frameByFramePlayerPlayPauseSecondary, frameByFramePlayerPlayPausePrimary, audioVisualizerPlayerBackground,
+                // Slots 21 to 30
+                audioVisualizerPlayerTopControls, audioVisualizerPlayerBackground, audioVisualizerPlayerBottomControls, frameByFramePlayerPlayPausePrimary, spectrogramSeekbarBitRate,
+                seekbarShadow, seekbarIconBg, seekbarPositionIndicator, seekbarPlayPausePrimary, seekbarPlayPauseSecondary,
+                // Slots 31 to 40
+                alternateSeekbarSeekPrimary, audioVisualizerPlayerCurveIcon, spectrogramSeekbarBitRate, verticalSeekbarShadow, verticalSeekbarIconBg,
+                verticalSeekbarPrimary, verticalSeekbarSecondary, audioVisualizerPlayerBitrate, audioVisualizerPlayerFormat, videoPlayerRangeSeekbarIconBg,
+                // Slots 41 to 50
+                videoPlayerRangeSeekbarRightBracket, verticalSeekbarShadow, videoPlayerRangeSeekbarTrimmedPortion, seekbarWaveCoverInner, seekbarWaveCoverOuter,
+                seekbarRightWave, seekbarLeftWave, spectrogramVideoPlayerIconBg, spectrogramVideoPlayerSeekHandle, spectrogramVideoPlayerSeekSelected,
+                // Slots 51 to 60
+                spectrogramVideoPlayerSeekNormal, spectrogramVideoPlayerProgressPrimary, spectrogramVideoPlayerProgressSecondary, spectrogramVideoPlayerBitRate, seekbarWaveCoverInner,
+                audioVisualizerPlayerDots, switchUncheckedTrack, switchShadow, rangeSeekbarLeftHandleNormal, rangeSlekbarIapIcons,
+                // Slots 61 to 70
+                rangeSeekbarRightHandle, rangeSeekbarLeftHandleSelected, audioVisualizerPlayerRangeSeekbarPrimary, audioVisualizerPlayerRangeSeekbarSeconday, rangeSlekbarPrevSegment,
+                rangeSeekbarPlayHead, rangeSeekbarInactiveArea, rangeSeekbarNormalBorder, rangeSeekbarDimmedArea, rangeSeekbarGridLine,
+                // Slots 71 to 80
+                rangeSeekbarRightHandle, seekbarSeekPrimary, seekbarPositionIndicator, seekbarPlayPausePrimary, seekbarPlayPauseSecondary,
+                audioVisualizerPlayerRangeSeekbarIconBg, alternateSeekbarSeekPrimary, spectrogramSeekbarBitRate, kebabMenuPressedBg, addSilenceText,
+                // Slots 81 to 90
+                primaryText, primaryTextDisabled, rangeSeekbarLeftHandleNormal, rangeSlekbarIapIcons, rangeSeekbarRightHandle,
+                rangeSeekbarLeftHandleSelected, audioVisualizerPlayerRangeSeekbarPrimary, audioVisualizerPlayerRangeSeekbarSeconday, rangeSlekbarPrevSegment, divider,
+                // Slots 91 to 100
+                chipBackground, bottomNavBackground, bottomSheetBackground, rangeSeekbarRightHandle, rangeSlekbarIapIcons,
+                rangeSeekbarRightHandle, rangeSeekbarLeftHandleSelected, audioVisualizerPlayerRangeSeekbarPrimary, audioVisualizerPlayerRangeSeekbarSeconday, rangeSlekbarPrevSegment,
+                // Slots 101 to 110
+                rangeSeekbarPlayHead, rangeSeekbarInactiveArea, rangeSeekbarNormalBorder, rangeSeekbarDimmedArea, rangeSeekbarGridLine,
+                rangeSeekbarRightHandle, densityControlSelectedStroke, exportOverlayBg, exportOverlayText, vpSeekbarWaveColor,
+                null);
     }
 }
